A virtual layout turns into a real view whenever opacity, scale, rotation, translation, border width, border radius or clickable is set, even to a value that changes nothing, such as opacity 1 or clickable false. Stylesheets that spell out defaults therefore lose the flattening and pay for extra views. A layout given only such plain do-nothing values should stay virtual and keep reporting itself so. If it becomes real later, those values must still reach its view ahead of the style that caused it. Per-side borders, per-corner radii, missing values and values with units should behave as today.

The setters for scale, opacity, rotation, translation, the two border shorthands and clickable all have the same shape: they call setVirtual(false) and then hand the value to the base setter. Nothing looks at the value first. setVirtual checks only that the layout is still virtual and that it is being asked to become real, so the mere presence of one of these styles decides whether the layout gets a view.

That works against the purpose of the class, which is to keep a pure container out of the Android view tree for as long as it draws nothing. Opacity 1, scale 1, rotation 0 and a zero border describe what a fresh view already looks like. A stylesheet that writes them out, or a component that always passes its defaults along, loses the flattening for no visible gain.

Take opacity "1" on a virtual layout. Under the present lines setStyleAlpha calls setVirtual(false), the flag goes to false, convertToReal runs, and only then does the base setter receive "1". What I want is for the layout to see that "1" equals the starting opacity, remember it, and return with the flag still true. Opacity "0.5" has to go on exactly as before: convert, then apply 0.5.

The simplest fix is to return early and forget the value. I don't trust that entirely. The base setters may record something beyond the view property, and a later style may depend on an earlier one. The clear case is a zero border shorthand followed by a per-side width: if the zero is dropped, the base class never hears of it. So I hold the value back and apply it when the layout does turn real.

The place to apply it is setVirtual, right after convertToReal. Every setter that needs a view already passes through there before delegating, so a held value reaches the base class after the view exists and before the triggering style does. With opacity "1" followed by a translation of "10", setTranslationX calls setVirtual(false), the view is created, opacity "1" is applied, and then the translation is. That is the same order of base calls as today, only later in time.

It also covers conversions that start elsewhere. ViewPagerWrapper and EndlessListWrapper call setVirtual(false) themselves, and a layout converted that way receives its held values without either class knowing about them. Putting this inside the individual setters would miss those paths.

When the held values are applied I call the base setters directly instead of this class's own public ones. RootLayoutWrapper and BackWrapper extend this class, and going through the public methods could run a subclass override a second time for a value it has already handled. A switch on the style name matches how setAttribute dispatches, and an unknown name throws, so a mistyped key fails loudly instead of losing a style.

Deciding what counts as neutral needs care. I compare plain numbers only: the text must parse as a float and equal the starting value, so "1", "1.0" and " 1 " are all neutral for opacity. Text such as "0px", "0deg" or "0%" does not parse, so it converts and goes to the base setter just as it does now, which can then accept or reject it by its own rules. Guessing at units here could quietly swallow something the base class treats differently.

Missing values also stay on the old path. A null could be read as a reset to the default, but I would be relying on how each base setter interprets it. Keeping the present behaviour costs one unnecessary view in a rare case and carries no risk of hiding a result or an exception. Float.parseFloat throws a NullPointerException on null, so the check for it comes before the parse.

Clickable is the one style that is not a number. A layout with no view cannot take clicks, so "false" describes its state already, and I match exactly that string; anything else converts. setAttribute routes clickable through the same setter and then stores the attribute, and that storage must not depend on whether a view was created. It stays as a separate call after the setter returns, so the attribute is recorded either way. The comment there says clickable always forces a real view, which stops being true, so it has to change.

I leave the per-side widths and per-corner radii alone. A zero on one side mostly matters as an exception to a non-zero shorthand, and in that case the layout needs a view regardless. A zero shorthand is the form that shows up alone as a spelled-out default, so that is where holding back pays off. Background and transform-origin also stay as they are, since their neutral forms are not a single number.

Held values live in a map keyed by style name, created only when the first one arrives so that an ordinary virtual layout carries nothing extra. Setting the same style twice keeps the latest text. If a held style later gets a visible value, conversion applies the neutral one first and the new one lands on top. The map is detached before its values are applied, so each is applied once, and a real layout never holds anything back because the check starts from the virtual flag. The base setters declare AttributeValueException while setVirtual does not, so I wrap that in an unchecked exception; for values already known to be plain numbers or "false" it should probably never occur.

One consequence deserves a check: code that sets a neutral value and then reaches straight for the layout's view will no longer find one. The right call for that is setVirtual(false), which ViewPagerWrapper already makes when it needs a real view. Animation code that starts from a neutral first frame is probably the most likely place to look.

Tests should pin down three things. First, opacity "1", scale "1", rotation "0", translation "0", zero border shorthands and clickable "false" each leave a virtual layout virtual, while "0.5", "0px" and null for opacity still convert it. Second, after a neutral opacity, a background colour makes the layout real and the base class sees the opacity first, once. Third, clickable "false" passed through setAttribute still appears among the stored attributes although no view exists.

@@ -5,7 +5,9 @@
  * and remove work out positions in that flattened container by counting real views in child order
  * and passing through virtual layouts. Setting a style that needs a drawn view calls
  * setVirtual(false), which wraps an AtomLayout around the same Yoga node and moves the real
- * descendant views out of the ancestor container into it.
+ * descendant views out of the ancestor container into it. Some styles have a value that leaves a
+ * view exactly as it starts, such as opacity 1; a virtual layout holds such a value back instead of
+ * converting, and applies it if it becomes real later.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChaosLayoutWrapper extends ViewGroupWrapper {
     /**
@@ -39,6 +43,12 @@
      * null once the layout becomes real, so each use first checks for null or for isVirtual.
      */
     private List<ViewWrapper> mChildren = new LinkedList<>();
+    /**
+     * Neutral style values received while virtual, keyed by style name in the order the styles
+     * first arrived. They have no visible effect, so they do not force a real view, but the base
+     * setters still receive them once the layout becomes real. Null while nothing is held back.
+     */
+    private Map<String, String> mDeferredStyles;
 
     public ChaosLayoutWrapper(Context context) {
         super(context);
@@ -480,8 +490,9 @@
     @Override
     @MethodInject("setAttribute")
     public void setAttribute(String key, String value) throws AttributeValueException {
-        // clickable goes through setStyleClickable so that it also forces a real view, and it is
-        // stored so it appears among the attributes.
+        // clickable goes through setStyleClickable, which forces a real view unless the value is
+        // "false" and the layout can stay virtual. It is stored in both cases so it appears among
+        // the attributes.
         switch (key) {
             case "clickable":
                 setStyleClickable(value);
@@ -504,6 +515,12 @@
     @Override
     @MethodInject("scaleX")
     public void setScaleX(String value) throws AttributeValueException {
+        // A value that leaves the view as it starts is held back so that the layout can stay
+        // virtual. The other setters that call deferIfNeutral work the same way.
+        if (deferIfNeutral("scaleX", value, 1)) {
+            return;
+        }
+
         // This and each later setter that calls setVirtual(false) converts before delegating,
         // because a virtual layout has no view of its own for the base setter to style.
         setVirtual(false);
@@ -513,6 +530,9 @@
     @Override
     @MethodInject("scaleY")
     public void setScaleY(String value) throws AttributeValueException {
+        if (deferIfNeutral("scaleY", value, 1)) {
+            return;
+        }
         setVirtual(false);
         super.setScaleY(value);
     }
@@ -520,6 +540,9 @@
     @Override
     @MethodInject("opacity")
     public void setStyleAlpha(String alpha) throws AttributeValueException {
+        if (deferIfNeutral("opacity", alpha, 1)) {
+            return;
+        }
         setVirtual(false);
         super.setStyleAlpha(alpha);
     }
@@ -564,6 +587,11 @@
     @Override
     @MethodInject("border-width")
     public void setStyleBorderAll(String borderWidth) throws AttributeValueException {
+        // Only the shorthand is held back. A zero on a single side usually overrides a non-zero
+        // shorthand, and then the layout needs a view anyway.
+        if (deferIfNeutral("border-width", borderWidth, 0)) {
+            return;
+        }
         setVirtual(false);
         super.setStyleBorderAll(borderWidth);
     }
@@ -571,6 +599,10 @@
     @Override
     @MethodInject("border-radius")
     public void setStyleBorderAllRadius(String allRadius) throws AttributeValueException {
+        // As with border-width, the single corners always convert.
+        if (deferIfNeutral("border-radius", allRadius, 0)) {
+            return;
+        }
         setVirtual(false);
         super.setStyleBorderAllRadius(allRadius);
     }
@@ -634,6 +666,11 @@
     @Override
     @MethodInject("clickable")
     public void setStyleClickable(String clickable) throws AttributeValueException {
+        // A layout without a view takes no clicks, so "false" already describes it.
+        if (isVirtual && "false".equals(clickable)) {
+            deferStyle("clickable", clickable);
+            return;
+        }
         setVirtual(false);
         super.setStyleClickable(clickable);
     }
@@ -650,6 +687,9 @@
     @Override
     @MethodInject("rotation")
     public void setStyleRotation(String value) throws AttributeValueException {
+        if (deferIfNeutral("rotation", value, 0)) {
+            return;
+        }
         setVirtual(false);
         super.setStyleRotation(value);
     }
@@ -664,6 +704,9 @@
     @Override
     @MethodInject("translationX")
     public void setTranslationX(String value) throws AttributeValueException {
+        if (deferIfNeutral("translationX", value, 0)) {
+            return;
+        }
         setVirtual(false);
         super.setTranslationX(value);
     }
@@ -671,6 +714,9 @@
     @Override
     @MethodInject("translationY")
     public void setTranslationY(String value) throws AttributeValueException {
+        if (deferIfNeutral("translationY", value, 0)) {
+            return;
+        }
         setVirtual(false);
         super.setTranslationY(value);
     }
@@ -678,12 +724,109 @@
     /**
      * The change is one-way: only the virtual-to-real step has an effect, and repeated calls do
      * nothing. The flag is cleared before convertToReal so that its addViewToViewTree calls target
-     * the new ViewGroup instead of the list.
+     * the new ViewGroup instead of the list. Held back styles are applied last, when the view
+     * exists, so they reach it before the style that caused the conversion.
      */
     public void setVirtual(boolean virtual) {
         if (isVirtual && !virtual) {
             isVirtual = virtual;
             convertToReal();
+            applyDeferredStyles();
+        }
+    }
+
+    /**
+     * Holds value back when this layout is virtual and value is a plain number equal to neutral,
+     * the setting a new view starts with. A missing value, or text that is not a plain number such
+     * as "0px", is never held back, so the base setter still interprets or rejects it. Returns true
+     * when the value was held back and the caller must not apply it. Example: "1.0" with neutral 1
+     * is held back, "0.5" is not.
+     */
+    private boolean deferIfNeutral(String style, String value, float neutral) {
+        if (!isVirtual || value == null) {
+            return false;
+        }
+
+        try {
+            if (Float.parseFloat(value) != neutral) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        deferStyle(style, value);
+        return true;
+    }
+
+    /**
+     * Remembers value for the given style until the layout becomes real; a later value for the
+     * same style replaces it.
+     */
+    private void deferStyle(String style, String value) {
+        if (mDeferredStyles == null) {
+            mDeferredStyles = new LinkedHashMap<>();
+        }
+        mDeferredStyles.put(style, value);
+    }
+
+    /**
+     * Hands every held back style to its base setter and forgets it. Called once the layout has
+     * its own view.
+     */
+    private void applyDeferredStyles() {
+        if (mDeferredStyles == null) {
+            return;
+        }
+
+        Map<String, String> styles = mDeferredStyles;
+        mDeferredStyles = null;
+        for (Map.Entry<String, String> style : styles.entrySet()) {
+            try {
+                applyDeferredStyle(style.getKey(), style.getValue());
+            } catch (AttributeValueException e) {
+                // Only plain neutral values are held back, so a base setter has no reason to
+                // reject one.
+                throw new IllegalStateException("Deferred style rejected: " + style.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Calls the base setter directly, because the overriding setters have already run for this
+     * value.
+     */
+    private void applyDeferredStyle(String style, String value) throws AttributeValueException {
+        switch (style) {
+            case "scaleX":
+                super.setScaleX(value);
+                break;
+            case "scaleY":
+                super.setScaleY(value);
+                break;
+            case "opacity":
+                super.setStyleAlpha(value);
+                break;
+            case "border-width":
+                super.setStyleBorderAll(value);
+                break;
+            case "border-radius":
+                super.setStyleBorderAllRadius(value);
+                break;
+            case "clickable":
+                super.setStyleClickable(value);
+                break;
+            case "rotation":
+                super.setStyleRotation(value);
+                break;
+            case "translationX":
+                super.setTranslationX(value);
+                break;
+            case "translationY":
+                super.setTranslationY(value);
+                break;
+            default:
+                throw new IllegalStateException("No base setter for deferred style: " + style);
         }
     }
 
